The menu-item row holder is shared by more than one list adapter, and each adapter may inflate its own row layout. When a layout does not define one of the ids, the matching field is simply left null. But when a layout uses an id for a different kind of view, the holder throws a ClassCastException while it is being built, and that takes down the whole list. Both cases should behave the same way: the field the layout cannot supply stays null, and every other field is still filled in. The class documentation should state this.

The constructor fills every field by calling findViewById on the inflated row and casting the result straight to the field's declared type. That cast has two outcomes. A missing id returns null, and casting null succeeds, so the field quietly stays null. The class comment describes this as the layout deciding which fields end up non-null. A present id whose view has another type throws ClassCastException, as the constructor's own comment admits. That exception escapes the constructor, so the adapter never gets a holder for the row at all.

This matters because the holder is not tied to one layout. The grid adapter builds it with new OutletMenuItemViewHolder(view), and the units list adapter returns new OutletMenuItemViewHolder(v). These are two adapters, probably inflating two different row layouts. The units adapter only touches a few fields, such as imageLinearLayout and description. Its layout probably does not supply the full set of ids the grid row has, and it could reasonably reuse an id like menu_unit_text_view or product_image for a different widget. Today that single mismatch makes the constructor fail, even though the adapter never reads that field. The documented rule that the layout decides which fields are present only holds for absent ids, not for mismatched ones.

I want one rule: a field is set only when the layout has a view of a compatible type under its id, and otherwise it is null. I will add a small private static generic helper, findTyped. It takes the root, the id and the expected class. It looks the view up and returns it via type.cast only when type.isInstance accepts it, and returns null otherwise. isInstance already returns false for null, so the missing-id case needs no separate branch. Using Class.cast instead of a raw generic cast avoids unchecked warnings. Every lookup in the constructor then becomes findTyped(itemView, R.id.x, SomeType.class), and the field types stay exactly as they are.

I considered wrapping each existing cast in its own try/catch. That would mean twenty-eight near-identical blocks and would bury the assignments. I also considered widening the fields to View so no cast is needed. That would break the binding code, which calls methods like setImageResource on productTypeNew and setText on quantity, so it is out. A single typed lookup keeps every field's type and every caller's access unchanged.

Subclasses need thought. isInstance accepts subclasses, so if a layout puts an AppTextView under menu_name, hName still receives it as a TextView, just as the plain cast allows today. The reverse case changes: a plain TextView under customize_description used to crash the constructor, and now customizeDescription becomes null. Correctly typed views behave exactly as before, and rootContainer is still assigned itemView directly.

Two examples. Take a layout that has all the ids, but where menu_unit_text_view is a LinearLayout. Today the constructor throws ClassCastException on the units line, and no holder is created. With the helper, units is null, and hName, hMenuRate and every later field are still found. Now take a layout with no add_Item id. Today add is null because casting null succeeds. With the helper, add is null because isInstance(null) is false. That is the same outcome as before.

Callers will notice one difference. The constructor no longer throws ClassCastException, and a wrongly typed view shows up as a null field instead. Binding code that dereferences a field its own layout cannot supply would now fail with a NullPointerException at bind time rather than with a cast error at construction. That is the same contract that already applies to absent ids. The grid adapter's layout presumably defines every id it touches with the right type, which still has to be checked, and for it nothing changes.

The surrounding comments need updating. The class comment should say a field stays null both when the id is missing and when the id holds another type of view. The constructor comment about casts throwing ClassCastException becomes false and has to be rewritten. The remark that the wrapped cast's extra parentheses change nothing no longer describes anything, because those casts disappear, so it goes. The notes about imageLinearLayout holding the product image and customize taking item_add_to_cart remain true and stay.

A test should inflate a row in which one id maps to a view of the wrong type, for example a LinearLayout under menu_name. It should assert that construction succeeds, that hName is null, and that a neighbouring field such as hMenuRate is non-null. A second case should put a TextView subclass under menu_name and check that it is kept. A third should leave out an id entirely and confirm that its field is null, as it is today.

@@ -3,8 +3,8 @@
  * bind product data without searching the view tree each time a row is reused. The constructor
  * does every lookup once, against the inflated item view, and stores each result in a public field
  * that the binding code reads and writes. The holder keeps no data and adds no behaviour beyond
- * these cached references. The layout passed in decides which fields end up non-null, because
- * findViewById returns null for an id the layout lacks.
+ * these cached references. The layout passed in decides which fields end up non-null: a field
+ * stays null when the layout lacks its id or uses that id for a view of another type.
  */
 package in.dalvirel.dalvirel.menu.models;
 
@@ -41,45 +41,52 @@
     public RelativeLayout imageContainer, productTypeContainer;
 
     /**
-     * Expects a view inflated from the layout that defines these ids. Each cast below throws
-     * ClassCastException if the view found under an id has another type, while a missing id only
-     * leaves its field null.
+     * Expects a view inflated from one of the layouts that use these ids. A field is left null when
+     * its id is missing or names a view whose type differs from the field's, so binding code must
+     * check any field that the layout in use may not supply.
      */
     public OutletMenuItemViewHolder(View itemView) {
         super(itemView);
         rootContainer = itemView;
-        outOfStockContainer = (RelativeLayout) itemView.findViewById(R.id.out_of_stock_container);
+        outOfStockContainer = findTyped(itemView, R.id.out_of_stock_container, RelativeLayout.class);
         // The product image view is stored in the field named imageLinearLayout.
-        imageLinearLayout = (ImageView) itemView.findViewById(R.id.product_image);
-        outOfStockText = (TextView) itemView.findViewById(R.id.out_of_stock_text);
-        hName = (TextView) itemView.findViewById(R.id.menu_name);
-        hMenuRate = (TextView) itemView.findViewById(R.id.menu_rate);
-        hMenuOfferRate = (TextView) itemView.findViewById(R.id.menu_rate_offer);
-        units = (TextView) itemView.findViewById(R.id.menu_unit_text_view);
-        customizeDescription = (AppTextView) itemView.findViewById(R.id.customize_description);
-        menuNextAvailability = (AppTextView) itemView.findViewById(R.id.menu_next_availability);
-        description = (JustifyTextView) itemView.findViewById(R.id.menu_description);
-        weight = (TextView) itemView.findViewById(R.id.weight_info);
-        weight2 = (TextView) itemView.findViewById(R.id.weight_info2);
-        quantity = (TextView) itemView.findViewById(R.id.item_count);
+        imageLinearLayout = findTyped(itemView, R.id.product_image, ImageView.class);
+        outOfStockText = findTyped(itemView, R.id.out_of_stock_text, TextView.class);
+        hName = findTyped(itemView, R.id.menu_name, TextView.class);
+        hMenuRate = findTyped(itemView, R.id.menu_rate, TextView.class);
+        hMenuOfferRate = findTyped(itemView, R.id.menu_rate_offer, TextView.class);
+        units = findTyped(itemView, R.id.menu_unit_text_view, TextView.class);
+        customizeDescription = findTyped(itemView, R.id.customize_description, AppTextView.class);
+        menuNextAvailability = findTyped(itemView, R.id.menu_next_availability, AppTextView.class);
+        description = findTyped(itemView, R.id.menu_description, JustifyTextView.class);
+        weight = findTyped(itemView, R.id.weight_info, TextView.class);
+        weight2 = findTyped(itemView, R.id.weight_info2, TextView.class);
+        quantity = findTyped(itemView, R.id.item_count, TextView.class);
         // The view with id item_add_to_cart goes into customize, while addToCart below takes the
         // separate add_to_cart view.
-        customize = (TextView) itemView.findViewById(R.id.item_add_to_cart);
-        add = (ImageButton) itemView.findViewById(R.id.add_Item);
-        remove = (ImageButton) itemView.findViewById(R.id.remove_item);
-        wishlistIcon = (TextView) itemView.findViewById(R.id.wishlist_item);
-        itemAddRemoveLayout = (LinearLayout) itemView.findViewById(R.id.outlet_add_remove);
-        customizeContainer = (LinearLayout) itemView.findViewById(R.id.customize_container);
-        addToCart = (TextView) itemView.findViewById(R.id.add_to_cart);
-        horizontalCardView = (CardView) itemView.findViewById(R.id.horizontal_card_view);
-        addedInCart = (ImageView) itemView.findViewById(R.id.added_in_cart);
-        // The wrapped cast is the same findViewById-and-cast as the other lines, and the extra
-        // parentheses change nothing.
-        imageContainer = ((RelativeLayout) itemView.findViewById(R.id.image_container));
-        productType = (ImageView) itemView.findViewById(R.id.product_type);
-        productTypeNew = (ImageView) itemView.findViewById(R.id.product_type_new);
-        customizableText = ((TextView) itemView.findViewById(R.id.customizable));
-        productTypeContainer = ((RelativeLayout) itemView.findViewById(R.id.product_type_container));
-        itemDesc = (LinearLayout) itemView.findViewById(R.id.item_desc_container);
+        customize = findTyped(itemView, R.id.item_add_to_cart, TextView.class);
+        add = findTyped(itemView, R.id.add_Item, ImageButton.class);
+        remove = findTyped(itemView, R.id.remove_item, ImageButton.class);
+        wishlistIcon = findTyped(itemView, R.id.wishlist_item, TextView.class);
+        itemAddRemoveLayout = findTyped(itemView, R.id.outlet_add_remove, LinearLayout.class);
+        customizeContainer = findTyped(itemView, R.id.customize_container, LinearLayout.class);
+        addToCart = findTyped(itemView, R.id.add_to_cart, TextView.class);
+        horizontalCardView = findTyped(itemView, R.id.horizontal_card_view, CardView.class);
+        addedInCart = findTyped(itemView, R.id.added_in_cart, ImageView.class);
+        imageContainer = findTyped(itemView, R.id.image_container, RelativeLayout.class);
+        productType = findTyped(itemView, R.id.product_type, ImageView.class);
+        productTypeNew = findTyped(itemView, R.id.product_type_new, ImageView.class);
+        customizableText = findTyped(itemView, R.id.customizable, TextView.class);
+        productTypeContainer = findTyped(itemView, R.id.product_type_container, RelativeLayout.class);
+        itemDesc = findTyped(itemView, R.id.item_desc_container, LinearLayout.class);
+    }
+
+    /**
+     * Returns the view under the given id when it is an instance of the expected type, and null
+     * when the id is missing or holds another kind of view.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
